While the wallpaper detail presenter is registered, every single change under the wallpaper infos URI starts a complete reload of the local wallpaper list. When many entries change in quick succession, the list is loaded over and over, and nearly all of those results are out of date at once. A burst of changes should cost only a few loads. A lone change should still be picked up straight away, and the list must always catch up with the last change, at most a fraction of a second late. Nothing should still be waiting to load after unregistering.

The hot path here is the `onChange` of `SettingsObserver`. Despite its name, it watches the wallpaper infos URI, and each call goes straight to `loadLocalWallpapers`, which asks `LocalWallpaperCollection` for the whole list. Nothing sits between the two, so the number of loads equals the number of notifications.

That ratio is fine for one change and poor for a run of them. A content provider usually notifies once per write, so importing or deleting a batch of wallpapers probably yields one notification per row. Each of those loads fetches the complete list, and each reply is then handled on the main thread, where it probably makes the screen rebuild its pages. Only the load begun after the last write is worth anything.

The remedy I want is a minimum spacing between change-driven reloads. If the previous load started long enough ago, a change reloads at once. If it started recently, one reload is set for the moment the interval runs out, and further changes before then are absorbed by it. This is safe because a load always takes the full list: one that starts after several changes covers all of them.

I considered a plain debounce, restarting a timer on every change, and rejected it. It delays even an isolated change, and a steady stream of notifications could keep pushing the reload back indefinitely. I also considered letting only one load run at a time and repeating it if something changed meanwhile. That depends on a reply or an error always arriving, and a single lost reply would stop reloads for good. Spacing by time needs no such promise.

Take forty changes 5 ms apart, the first one second after the last load. Today that is forty loads within 195 ms. With a 300 ms interval, the first change finds a wait of minus 700 and loads immediately. The second, 5 ms later, finds 295 ms left and schedules a reload. The other thirty-eight see `reloadPending` set and return. The scheduled reload runs about 300 ms after the first, after the final change, so the total is two loads and the list ends up correct.

For a lone change two seconds after the last load, the wait is minus 1700 and the load starts inside `onChange`, exactly as it does now. A change 100 ms after the initial load from `register` waits the remaining 200 ms, because the start time is recorded in `loadLocalWallpapers` itself and not only on the observer's route. That delay is the one visible cost, and 300 ms is short enough for a list that is being modified in the background.

`loadLocalWallpapers` is public, so its contract has to hold: every direct call still starts a fresh load at once. It also clears any waiting reload, since the load it begins already covers the changes that one was scheduled for. The delayed task can therefore simply call the same method, and the pending flag is reset in one place for both routes.

Unregistering needs attention as well. A delayed task on the main looper would otherwise outlive `unregister`, hold the presenter for the rest of the interval and then start a load nobody wants. So the waiting reload is cancelled right after the observers are removed. Doing it in that order means no newly dispatched change can slip in between. A notification already sitting in the main queue at that moment can still run afterwards, as it can today, and leads to at most one stray load.

The flag and the timestamp need no locking as long as everything runs on the main thread. The delayed task is posted there, and the activity that uses this presenter calls `register` and `unregister` itself, presumably from its lifecycle methods. I measure with `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, and because a change to the wall clock must not stretch or shrink the interval. The comments saying that every change triggers a reload have to be corrected too, or they would mislead the next reader.

A test with a controllable main looper should pin down four things. An isolated change after a quiet period loads without delay. A burst yields one immediate load and one trailing load, with the trailing one after the last change in the burst. A direct call to `loadLocalWallpapers` while a reload is waiting starts its own load and leaves no second one behind. And after `unregister` with a reload waiting, advancing the looper past the interval starts nothing. Registering again afterwards should load at once, since `register` calls the load directly and does not consult the interval.

@@ -2,8 +2,9 @@
  * Passes the locally stored wallpaper list to a ChangeView and forwards changes of a global
  * navigation-bar setting to an optional RefreshListener. register subscribes to EventBus,
  * registers both content observers on the application context and loads the list once. Later
- * changes under the wallpaper infos URI reload it, and replies are handled on the main thread by
- * onGetLocalWallpapers; unregister removes both observers.
+ * changes under the wallpaper infos URI reload it, with changes in quick succession sharing a
+ * reload, and replies are handled on the main thread by onGetLocalWallpapers; unregister removes
+ * both observers and drops a reload that is still waiting.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import cn.dradaria.thememanager.ThemeApplication;
@@ -43,6 +45,24 @@
      */
     private RefreshListener listener = null;
 
+    /**
+     * Shortest time in milliseconds between the last load and a reload caused by a change.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalWallpapers();
+        }
+    };
+    /**
+     * True while reloadTask is waiting; only used on the main thread, like lastLoadTime.
+     */
+    private boolean reloadPending = false;
+    private long lastLoadTime = 0;
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Registered on the wallpaper infos URI, not on a setting; every change there reloads the
-     * local wallpaper list.
+     * Registered on the wallpaper infos URI, not on a setting; every change there is followed by
+     * a reload of the local wallpaper list, which changes in quick succession share.
      */
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver(Handler handler) {
@@ -82,7 +102,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            loadLocalWallpapers();
+            scheduleReload();
         }
     }
 
@@ -138,15 +158,42 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         unregisterObservers(ThemeApplication.getApplication());
+        cancelPendingReload();
         // Cancels server requests tagged with the class name plus this instance's toString.
         ServerRequest.getInstance().cancelRequest("WallpaperDetailPresenter" + this.toString());
 
     }
 
     /**
-     * Called from register and on each wallpaper-infos change; each call starts a fresh load.
+     * Reloads at once if the last load started long enough ago, otherwise when the interval ends.
+     * The waiting reload is never pushed back, so a steady stream of changes cannot starve it.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed counts on.
+        long wait = lastLoadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            loadLocalWallpapers();
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, wait);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Called from register and for wallpaper-infos changes; each call starts a fresh load, which
+     * also covers the changes a waiting reload was meant for.
      */
     public void loadLocalWallpapers() {
+        cancelPendingReload();
+        lastLoadTime = SystemClock.uptimeMillis();
         LocalWallpaperCollection.loadWallpaperList("WallpaperDetailPresenter_GET_LOCAL_DATA" + this.toString());
     }
 
